The notification dispatcher only knows the state codes fixed in its own switch. A notification from a device in any other state, STATE_SET_LED (17) for example, ends in an IllegalArgumentException, and the handler for a known state cannot be swapped without altering the dispatcher. Code in the manager package should be able to supply its own handler for a state code, known or not, and later withdraw it so the code behaves as it does today. This should take effect from the next notification and be safe from any thread. States nobody touches must behave as they do now.

The dispatcher picks a handler by the sending device's current state code. dispatchData looks the state up, asks progressMap for a handler, and if there is none it calls createProgress and stores the result. All knowledge of which handler belongs to which code therefore sits in the switch inside createProgress, and the default branch throws IllegalArgumentException for everything else.

That leaves no way in from outside. A state like STATE_SET_LED, which the method's own comment gives as 17, is a real code with no handler here. A device in that state that sends a notification makes dispatchData throw before handleData is reached. Supporting it, or trying a different handler for a code that is already listed, means altering this class each time.

I could add a case for 17 to the switch, perhaps beside the write-type states that share CommonChangeInfoProgress. But I don't know that the LED reply has the shape that handler expects, and it would settle only one code. The other shortcut is for a caller to put a handler straight into progressMap, which is a public field. That works by accident: the map is untyped, it is a cache rather than a declaration of intent, and nothing would coordinate the write with a notification being dispatched at that moment.

So I want an explicit registration. A small nested interface, ProgressFactory, has one create method returning a ConnProgress, and registerProgress ties a factory to a state code. I take a factory rather than a finished handler because it matches how the class already works: createProgress makes the object on first need and the cache keeps it. The instance is then shared by every device in that state, exactly as the built-in ones are, and the interface comment says so, since a handler that keeps data for one device in its fields would mix devices up.

Precedence needs a decision. createProgress asks the registered factories first and falls through to the switch only when there is none for the code. A registration thus covers both uses, filling a gap and replacing a listed handler. Putting the lookup in createProgress and not only in dispatchData means a direct call to createProgress gives the same answer as a dispatch does.

The cache is the part that is easy to miss. If state 14 has already been seen, progressMap holds a QueryRadarFrameAdvertisingParametersConfiguration under 14, and a factory registered afterwards would never be consulted. registerProgress therefore removes the cached entry for its code along with storing the factory. unregisterProgress does the same in reverse, but only if a factory was actually there, so a needless call doesn't throw away a built-in handler that may be holding something useful.

Threads matter more once the maps can change from outside. Notifications probably arrive on a Bluetooth callback thread, while registration would more naturally happen during setup on another one, and SparseArray does no locking of its own. I use the new private factory array as the lock for the lookups, the registrations and the cache accesses this class makes. progressMap would be a poor lock, because it is public and not final, so another object could be assigned to it. The lookup in dispatchData moves to a private obtainProgress that checks, creates and stores under that one lock, which also means two simultaneous first notifications in a state end up with one shared handler.

handleData stays outside the lock. It may do slow work or start further operations, and holding the lock across it would make one device wait for another. The consequence is that a notification already handed to the old handler finishes there, and the new one takes over from the next lookup. create does run under the lock when dispatchData triggers it, so a factory should only build its object.

Take a device in state 17 with nothing registered. At present progressMap has no entry, createProgress reaches the default branch, and the exception carries the state number 17 in its message. Under the new lines the factory lookup gives null, the same branch is reached and the same exception is thrown; nothing is cached. If a factory is registered for 17, createProgress returns what it creates, obtainProgress stores that under 17, and handleData is called on it. The second notification in state 17 finds the stored object and create isn't called again.

Now state 14. Without a registration the first notification still builds the QueryRadarFrameAdvertisingParametersConfiguration and later ones reuse it. With a factory registered after that first notification, the present design would have no place to put it; under the new lines the entry under 14 is dropped, and the next notification goes to the factory's handler. After unregisterProgress(14) the entry is dropped once more, and the following notification gets a fresh built-in object from the switch. Replacing the handler of a state in mid-operation loses whatever the old object held, so registration belongs in setup.

A factory that returns null breaks its contract, and I state that in the interface comment instead of adding a check. The result is a NullPointerException at the handleData call, at the point where the handler is missing, and the next notification asks the factory again because a null entry reads as absent. A null factory passed to registerProgress likewise reads as none, so the code falls back to the switch. The one caller of the dispatcher I know of, ConnRadarManager, gets the instance and calls dispatchData with the gatt and the characteristic; neither signature changes, so it keeps working untouched.

Tests should pin a registered factory serving an unlisted code, create being called once over two notifications, a registration replacing a handler that is already cached, and unregisterProgress restoring the built-in one, or the IllegalArgumentException for 17. One more should confirm that unregistering a code that was never registered leaves the cached object in place. The comments that describe the switch as the only source of handlers need rewording too, including the state 14 example, which holds only when no factory is registered for that code.

@@ -2,7 +2,8 @@
  * Routes each GATT notification to a handler chosen by the sending device's current state code in
  * ConnContext.connectionStateMap. createProgress makes a handler the first time a state code needs
  * one, and the handler is then cached under that code, so one instance serves every device in that
- * state. A device with no recorded state is disconnected instead of being handled.
+ * state. A factory registered for a state code takes precedence over the built-in choice. A device
+ * with no recorded state is disconnected instead of being handled.
  */
 package com.melrelix.radar.manager;
 
@@ -21,9 +22,15 @@
 
     public final String logTag = "DataDispatcher";
     /**
-     * Keyed by state code only, not by address; dispatchData fills it lazily.
+     * Keyed by state code only, not by address; dispatchData fills it lazily. Registering or
+     * unregistering a factory drops the entry of that code.
      */
     public SparseArray progressMap = new SparseArray<>();
+    /**
+     * Registered factories, keyed by state code. Also the lock for this class's own accesses to
+     * progressMap.
+     */
+    private final SparseArray<ProgressFactory> progressFactories = new SparseArray<>();
 
     public NewProtocolNotifyDataDispatcher() {
 
@@ -31,6 +38,14 @@
 
     public static NewProtocolNotifyDataDispatcher getInstance() {
         return Holder.getInstance4();
+    }
+
+    /**
+     * Makes the handler for a registered state code. The result must not be null; it is cached and
+     * shared by every device in that state, so it should not keep one device's data in its fields.
+     */
+    public interface ProgressFactory {
+        ConnProgress create();
     }
 
     /**
@@ -47,10 +62,18 @@
     }
 
     /**
-     * Maps a state code to a new handler. Eight write-type states share CommonChangeInfoProgress.
-     * Any code not listed, for example STATE_SET_LED (17), throws IllegalArgumentException.
+     * Maps a state code to a new handler. A factory registered for the code is used first.
+     * Otherwise the switch decides, where eight write-type states share CommonChangeInfoProgress
+     * and any code not listed, for example STATE_SET_LED (17), throws IllegalArgumentException.
      */
     public final ConnProgress createProgress(int state) {
+        final ProgressFactory factory;
+        synchronized (progressFactories) {
+            factory = progressFactories.get(state);
+        }
+        if (factory != null) {
+            return factory.create();
+        }
         final ConnProgress progress;
         switch (state) {
             case ConnContext.STATE_CONNECT_AUTH: {     //开始认证
@@ -91,6 +114,44 @@
     }
 
     /**
+     * Makes dispatchData use the factory's handler for a state code, listed in the switch or not.
+     * The cached handler is dropped, so the next notification in that state gets the new one.
+     */
+    public final void registerProgress(int state, ProgressFactory factory) {
+        synchronized (progressFactories) {
+            progressFactories.put(state, factory);
+            progressMap.remove(state);
+        }
+    }
+
+    /**
+     * Undoes registerProgress, so the switch decides again. Does nothing for a code that has no
+     * factory.
+     */
+    public final void unregisterProgress(int state) {
+        synchronized (progressFactories) {
+            if (progressFactories.get(state) != null) {
+                progressFactories.remove(state);
+                progressMap.remove(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached handler of a state code, creating and storing it on first use.
+     */
+    private ConnProgress obtainProgress(int state) {
+        synchronized (progressFactories) {
+            ConnProgress progress = (ConnProgress) progressMap.get(state);
+            if (progress == null) {
+                progress = createProgress(state);
+                progressMap.put(state, progress);
+            }
+            return progress;
+        }
+    }
+
+    /**
      * 处理接收到的数据
      *
      * @param characteristic
@@ -103,16 +164,10 @@
         Integer currentState = ConnContext.connectionStateMap.get(mac);
 
         if (currentState != null) {
-            ConnProgress progress;
-            // Example: the first notification in state 14 creates a
+            // Example: with no factory registered for 14, the first notification in state 14 creates a
             // QueryRadarFrameAdvertisingParametersConfiguration and stores it under 14. Later
             // notifications from any device in state 14 reuse that same object.
-            if (progressMap.get(currentState) == null) {
-                progress = createProgress(currentState);
-                progressMap.put(currentState, progress);
-            } else {
-                progress = (ConnProgress) progressMap.get(currentState);
-            }
+            ConnProgress progress = obtainProgress(currentState);
             progress.handleData(gatt, characteristic);
         } else {
             // No state means the address is not tracked as connected, so the link is torn down and
